The image utility tests only check each crop's width, height and top-left pixel. A crop that starts at the right place but is shifted, stretched or clipped inside would still pass. The tests should confirm that every crop window covers exactly the expected source region, right out to its far corners.

The same should hold for the PNG path of `bitmapToBase64`. There should also be a check that `ImageUtil2`, with width 0, returns the cropped size when a crop rectangle and point are given, not only when it encodes a whole bitmap.

The test bitmap is built by `grid`. It writes each pixel as opaque black with the x coordinate in the red byte and the y coordinate in the green byte, so any decoded pixel tells where in the source it came from. The assertions use only a small part of that. For the PNG from `ImageUtil.bitmapToBase64`, and for the `edge` and `past` crops from both `cropBitmap` implementations, they check the width, the height and pixel (0, 0) against a hand-written hex constant. Those checks fix where a crop starts and how big it is. They say nothing about whether the content reaching the far side matches the source.

That gap matters for these crops. Both the "past the edge" fallback and the edge-shrinking margin compute a new origin and a new size separately. A bug that mixes them up, such as taking the fallback width from 0 but keeping an old offset, or copying the right size from the wrong row, leaves the top-left pixel correct. The bottom-right pixel would not be. Checking the four corners against the grid's own coding closes that hole cheaply and stays exact.

I want one small helper, `assertWindow(bitmap, x, y, width, height)`. It asserts the size and compares all four corners with the grid colour at the matching source position. To keep the colour rule in one place, I pull the expression from `grid` into `color(x, y)`, and both `grid` and the helper use it. That way the test cannot drift from the bitmap it builds.

I considered scanning every pixel. That is more than needed, and it hides which corner failed behind a loop. The corners alone already catch shifts, flips and scaling. I also considered keeping the existing hex constants next to the new helper. But `color(70, 10)` is exactly 0xFF460A00, `color(0, 0)` is 0xFF000000 and `color(0, 20)` is 0xFF001400. So the helper makes the same checks and adds the three other corners. Nothing is loosened.

Worked through the values: the PNG crop gives x 70, y 10 and a 110 by 80 window. Today only (0, 0) = 0xFF460A00 is checked. With the helper, pixel (109, 79) must also equal `color(179, 89)`, and the two mixed corners must be `color(179, 10)` and `color(70, 89)`. All of those stay inside the 200 by 100 grid, and every coordinate is below 256, so each fits its colour byte. For `past`, the fallback takes the full width from 0 and y 20 with height 80. Pixel (159, 79) must then be `color(159, 99)`, the very last row and column of the 160 by 100 source. That pins the fallback to the real bottom-right edge of the bitmap. For `edge`, the window is x 0, y 0, 70 by 40, so pixel (69, 39) must be `color(69, 39)`.

The JPEG and the 1200-wide cases stay as they are. JPEG is lossy, so exact corner colours would be fragile there. In the 1200-wide grid, x runs past 255 and spills out of the red byte, so the colour coding no longer identifies the pixel. Only sizes make sense for those.

I also add a size check for `ImageUtil2.bitmapToBase64` with width 0 together with the same rectangle and point as the PNG case. The existing comment says width 0 keeps the size in `ImageUtil2`. The crop loop already shows that `ImageUtil2.cropBitmap` gives the same windows as `ImageUtil.cropBitmap`. Probably the encoder crops through it, so the result should be 110 by 80. I check only the size because the default format of the four-argument call is not something the test pins down, and it may be lossy.

The helper is private and static, and `grid` produces the same pixels as before. The tests keep their names and the existing comments stay accurate, because the crops they describe are unchanged. Each comment now sits above an assertion that checks more of what it claims.

@@ -22,7 +22,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, 0xFF000000 | (x << 16) | (y << 8));
+                bitmap.setPixel(x, y, color(x, y));
             }
         }
         return bitmap;
@@ -33,13 +33,31 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The grid colour of the source pixel at x and y. */
+    private static int color(int x, int y) {
+        return 0xFF000000 | (x << 16) | (y << 8);
+    }
+
+    /** Checks that the bitmap is the grid window at x and y of that size, corner to corner. */
+    private static void assertWindow(Bitmap bitmap, int x, int y, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color(x, y), bitmap.getPixel(0, 0));
+        assertEquals(color(x + width - 1, y), bitmap.getPixel(width - 1, 0));
+        assertEquals(color(x, y + height - 1), bitmap.getPixel(0, height - 1));
+        assertEquals(color(x + width - 1, y + height - 1), bitmap.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void bitmapToBase64CropsScalesAndEncodes() {
         // Crop: x 100-30=70, w 50+60=110; y 40-30=10, h 20+60=80; a negative width keeps that size.
         Bitmap png = decode(ImageUtil.bitmapToBase64(grid(200, 100), -1, new Rect(0, 0, 50, 20), new Point(100, 40)));
-        assertEquals(110, png.getWidth());
-        assertEquals(80, png.getHeight());
-        assertEquals(0xFF460A00, png.getPixel(0, 0));
+        assertWindow(png, 70, 10, 110, 80);
+
+        // ImageUtil2 crops the same way before encoding; width 0 keeps the 110x80 crop.
+        Bitmap kept = decode(ImageUtil2.bitmapToBase64(grid(200, 100), 0, new Rect(0, 0, 50, 20), new Point(100, 40)));
+        assertEquals(110, kept.getWidth());
+        assertEquals(80, kept.getHeight());
 
         // Scaled to 55 with the ratio kept, in integer steps: 55*100/110*80/100 = 40.
         Bitmap jpeg = decode(ImageUtil2.bitmapToBase64(grid(200, 100), 55, new Rect(0, 0, 50, 20), new Point(100, 40), Bitmap.CompressFormat.JPEG));
@@ -57,14 +75,10 @@
                 (rect, point) -> ImageUtil2.cropBitmap(grid(160, 100), rect, point))) {
             // Near the top-left edge the margin is the distance to it: 10 px.
             Bitmap edge = crop.apply(new Rect(0, 0, 50, 20), new Point(10, 10));
-            assertEquals(70, edge.getWidth());
-            assertEquals(40, edge.getHeight());
-            assertEquals(0xFF000000, edge.getPixel(0, 0));
+            assertWindow(edge, 0, 0, 70, 40);
             // x 100-30=70 with w 50+60=110 runs past 160: the whole width from 0; y 50-30=20, h 80 fits.
             Bitmap past = crop.apply(new Rect(0, 0, 50, 20), new Point(100, 50));
-            assertEquals(160, past.getWidth());
-            assertEquals(80, past.getHeight());
-            assertEquals(0xFF001400, past.getPixel(0, 0));
+            assertWindow(past, 0, 20, 160, 80);
         }
     }
 }
